The notification channel helpers only build channels or look them up. Each caller still has to fetch the channel, build it when it is missing, add the description for the download channel, and register it itself. The channel ids and the download channel's text are also repeated as loose literals, so a getter and a builder could drift apart. Callers should be able to get a registered, ready-to-use channel in one step. A channel the user has already adjusted must be left alone. For the FCM fallback and Play services channels, the stored name should be updated when the name the caller passes changes, for example after a language switch.

Today the class has three pairs of channel helpers. createFcmFallbackChannel, createGmsAvailabilityChannel and createQuranDownloadChannel each construct a NotificationChannel with a fixed id and importance (3, 4 and 2). The matching get methods ask the NotificationManager for a channel with the same id. The get methods return null until the channel has been created, so a caller can create it on demand. setChannelDescription attaches the download text to whatever channel it is given. Nothing in the class ever calls createNotificationChannel. A channel built here only exists once the caller registers it.

That leaves a lot of the job in the callers. The download worker builds the channel with createQuranDownloadChannel and then applies setChannelDescription to it. Any caller that wants a working channel has to repeat the same sequence: look up, build if null, describe, register. It is easy to forget one step. A channel registered without the description, or built but never registered, fails quietly. The ids make this worse. Each of "fcm_fallback_notification_channel", "com.google.android.gms.availability" and "quran_16line_download_channel_id" is written twice, once in the builder and once in the getter. "Quran 16Line Download Notification" is written twice as well, as the download channel's name and as its description. A typo in one copy would make the getter look for a channel that the builder never creates.

I want one set of private constants for the three ids and the download text, with every existing helper using them. The values stay exactly as they are. Channels that are already registered on devices keep their ids, and nothing stored changes. On top of that I add get-or-create helpers that return a channel already registered with the NotificationManager.

For the download channel the rule is simple. ensureQuranDownloadChannel calls getQuranDownloadChannel. If that returns a channel, it hands it back unchanged. Otherwise it builds the channel with createQuranDownloadChannel, applies setChannelDescription, registers it and returns it. Reusing the existing builder and setChannelDescription means the id, name, importance 2 and description have one source. The ensure path cannot disagree with what the worker does by hand today. Returning the existing channel untouched matters because a user may have changed its importance or sound in settings. A fresh object built here would carry importance 2 again and misreport that.

The FCM fallback and Play services channels take their name from the caller as str. That name is probably a localized string. If the stored channel was registered under an older name, a plain "return it if it exists" rule would keep the stale label forever. So these two go through a shared private helper, ensureNamedChannel. It receives the existing channel and the wanted one. When the existing channel's name matches the wanted name, it returns the existing channel. When the channel is missing or the name differs, it passes the wanted channel to createNotificationChannel. On the platform, registering an id that already exists takes over only the name and description and keeps the settings the user changed. The importance here is the same value the channel was first created with, so no importance change is asked for. After registering, the helper returns the manager's own copy via getNotificationChannel on the wanted id. That copy is the real stored state, not the object just built. I compare names through String.valueOf because getName returns a CharSequence, and different CharSequence types with the same text should count as equal.

I considered letting each ensure method inline its own lookup and registration, but the two named channels would then carry identical logic. I also considered making the download channel follow the name-update rule. Its name is a fixed constant, so it can never differ from what was registered, and the simpler branch says so plainly. The FCM fallback and Play services ensure helpers build the wanted channel object even when it then goes unused. A NotificationChannel is a small value object that is not registered until createNotificationChannel is called, so building it is harmless.

Two examples show the difference. On a fresh install, getQuranDownloadChannel returns null today. With the new helper, ensureQuranDownloadChannel registers "quran_16line_download_channel_id" with name and description "Quran 16Line Download Notification" and importance 2, and returns it. A second call finds that channel and returns it without registering again. For the fallback channel, suppose it was registered under "Miscellaneous" and the caller now passes "Sonstiges". Today getFcmFallbackChannel keeps returning the "Miscellaneous" channel and nothing in this class can rename it. The new helper sees the names differ, registers the id again with "Sonstiges", and returns the stored channel with the new name and the user's importance intact. Calling it again with "Sonstiges" then returns early.

Every existing public method keeps its signature and result. Callers that build the download channel and describe it by hand get exactly the same object as before. The audio focus and vibration helpers are untouched. The header comment claims every method makes one call, which stops being true, so I reword it to describe the ensure helpers.

A test should pin down several things. With an empty manager, each ensure method registers exactly one channel with the expected id and importance, and the download channel carries its description. A second call with the same name registers nothing new. A call with a different name for the FCM or Play services channel updates the stored name and keeps an importance the user changed. The plain create and get helpers should still return the same ids as before.

@@ -2,7 +2,8 @@
  * Wraps single platform calls that exist only from API 26 onward: audio focus requests,
  * notification channels, one-shot vibration, receiver registration with flags, color mode and
  * outward clipping. Callers can therefore keep these calls behind their own SDK checks. Each
- * method is stateless and makes one call.
+ * method is stateless. Most make one call; the ensure helpers combine a channel lookup with
+ * creation and registration, so callers get a ready channel from one place.
  */
 package com.easy.quranapp.onetooneclass.managers.services;
 
@@ -21,6 +22,11 @@
 import app.receiver.DynamicReceiver;
 
 public abstract class ServiceCompatUtils {
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String QURAN_DOWNLOAD_CHANNEL_ID = "quran_16line_download_channel_id";
+    private static final String QURAN_DOWNLOAD_CHANNEL_TEXT = "Quran 16Line Download Notification";
+
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
         // 1 is AudioManager.AUDIOFOCUS_GAIN, a request for focus of unlimited length.
         return new AudioFocusRequest.Builder(1);
@@ -28,12 +34,12 @@
 
     public static NotificationChannel createFcmFallbackChannel(String str) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, str, 3);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static VibrationEffect createShortVibration() {
@@ -42,7 +48,7 @@
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Quran 16Line Download Notification");
+        notificationChannel.setDescription(QURAN_DOWNLOAD_CHANNEL_TEXT);
     }
 
     public static Intent registerReceiverNotExported(Context context, IntentFilter intentFilter) {
@@ -57,20 +63,50 @@
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
         // Returns null when the channel has not been created, so callers can create it on demand.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createQuranDownloadChannel() {
         // Importance 2 is IMPORTANCE_LOW, so download notifications appear without sound.
-        return new NotificationChannel("quran_16line_download_channel_id", "Quran 16Line Download Notification", 2);
+        return new NotificationChannel(QURAN_DOWNLOAD_CHANNEL_ID, QURAN_DOWNLOAD_CHANNEL_TEXT, 2);
     }
 
     public static NotificationChannel getQuranDownloadChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("quran_16line_download_channel_id");
+        return notificationManager.getNotificationChannel(QURAN_DOWNLOAD_CHANNEL_ID);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureQuranDownloadChannel(NotificationManager notificationManager) {
+        // An existing channel is returned untouched, so settings the user changed are kept.
+        NotificationChannel existing = getQuranDownloadChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createQuranDownloadChannel();
+        setChannelDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager notificationManager, String str) {
+        return ensureNamedChannel(notificationManager, getFcmFallbackChannel(notificationManager), createFcmFallbackChannel(str));
+    }
+
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager notificationManager, String str) {
+        return ensureNamedChannel(notificationManager, getGmsAvailabilityChannel(notificationManager), createGmsAvailabilityChannel(str));
+    }
+
+    private static NotificationChannel ensureNamedChannel(NotificationManager notificationManager, NotificationChannel existing, NotificationChannel wanted) {
+        if (existing != null && String.valueOf(existing.getName()).equals(String.valueOf(wanted.getName()))) {
+            return existing;
+        }
+        // Registering an id that already exists only takes over its name and description; the
+        // importance and other settings a user may have changed are kept.
+        notificationManager.createNotificationChannel(wanted);
+        return notificationManager.getNotificationChannel(wanted.getId());
     }
 
     public static void setColorMode(Configuration configuration, int i) {
